Tapping the next button shows the loading indicator before the new password is even checked. Every rejected input then has to remember to hide it again, so an invalid entry briefly flashes a spinner, and a future validation rule could easily leave it stuck on screen. Loading should appear only once the input is valid and a request is actually made, with the same messages as today.

Today onClick calls showLoading before submitPassword runs any check. submitPassword then has two early exits. One is for a password shorter than 6 characters and the other is for a mismatch with the confirmation field. Each exit repeats the same three steps: a Toasty message, dismissLoading, and return. The only path that leaves the indicator up is the call to presenter.modifyPassword, and there onModifySuccess or onModifyFailure dismiss it. This pairing is spread across the click handler, the validation and both callbacks, which is why the code needs comments explaining it. It works, but it is the awkward "show first, undo on every failure" pattern. The user also sees a spinner flash for input that never leaves the screen.

I want validation to become a small function. It returns the message to show, or null when the input is acceptable. submitPassword then shows that message and stops. It calls showLoading only after validation passes, right before hashing with Md5Builder and calling the presenter. The click handler simply delegates. This keeps one show and one dismiss per request, and a new rule needs only one more return of a message. I considered keeping the checks inline but moving showLoading below them. That would still leave the toast-and-return duplicated in each branch, so returning the message is the cleaner idiom. I also considered wrapping the checks in try/finally around dismissLoading. That would fight the asynchronous presenter callbacks, which must keep the indicator up until they fire.

The messages "密码应为6-20位" and "两次密码不一致" stay exactly the same. So do their order, the length threshold (length() < 6), the case-sensitive equals, and the arguments passed to modifyPassword, including code. The comment in onModifySuccess says it pairs with showLoading in onClick. That becomes false, so it needs to point at submitPassword instead. The comments about the length-only check and the exact comparison move with their checks. The old comment in onClick about early returns dismissing the indicator goes away, because that is no longer how it works. Callers reach this class only through the bound fields and onClick(View), and both keep their signatures.

Take new password "12345". Today the user sees showLoading, then the toast "密码应为6-20位", then dismissLoading. Afterwards only the toast appears and no loading call is made. For "abcdef" with confirmation "abcdeF", today loading shows, "两次密码不一致" is toasted, and loading is dismissed. Afterwards only the toast appears. For "abcdef" typed twice, both versions show loading once and pass the MD5 digest to the presenter.

A test should pin down three things. Invalid input never calls showLoading or modifyPassword and shows the right message. Length is checked before the match, so "123" against "456" reports the length message. Valid input calls showLoading exactly once, followed by one modifyPassword call with the user name, the digest and code.

@@ -100,7 +100,7 @@
 
     @Override
     public void onModifySuccess() {
-        // Pairs with showLoading in onClick. Both presenter callbacks dismiss the loading
+        // Pairs with showLoading in submitPassword. Both presenter callbacks dismiss the loading
         // indicator.
         dismissLoading();
         showToast("修改密码成功，请重新登录！");
@@ -156,28 +156,35 @@
         if (id == R.id.back_btn){
             finish();
         } else if (id == R.id.next_btn){
-            // Loading is shown before validation. Each early return in submitPassword dismisses
-            // it, and the presenter callbacks dismiss it otherwise.
-            showLoading();
             submitPassword();
         }
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the passwords are acceptable.
+     */
+    private String validatePassword(String newPwdStr, String confirmPwdStr){
+        // Only the minimum length is checked. For example, "12345" has length 5 and stops here.
+        if (newPwdStr.length() < 6){
+            return "密码应为6-20位";
+        }
+        // This is an exact, case-sensitive comparison and runs only after the length check passes.
+        if (!newPwdStr.equals(confirmPwdStr)){
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     private void submitPassword(){
         String newPwdStr = newPwd.getText().toString();
         String confirmPwdStr = confirmPwd.getText().toString();
-        // Only the minimum length is checked. For example, "12345" has length 5 and stops here.
-        if (newPwdStr.length() < 6){
-            Toasty.normal(this, "密码应为6-20位", Toast.LENGTH_SHORT).show();
-            dismissLoading();
+        String error = validatePassword(newPwdStr, confirmPwdStr);
+        if (error != null){
+            Toasty.normal(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This is an exact, case-sensitive comparison and runs only after the length check passes.
-        if (!newPwdStr.equals(confirmPwdStr)){
-            Toasty.normal(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            dismissLoading();
-            return;
-        }
+        // Loading is shown only once the input is valid. The presenter callbacks dismiss it.
+        showLoading();
         // The presenter receives the digest from Md5Builder rather than the typed text.
         String pwd = Md5Builder.md5(newPwdStr);
         presenter.modifyPassword(CommonUtils.getInstance().getUserName(), pwd, code);
